The emulator helper for the suite's tests can only tap a device button: it always presses and releases it at once. A MIDlet's reaction to a key that is held down, and to letting it go later, cannot be tested. Tests should be able to hold and release buttons separately.

Today `press` finds the `J2SEButton` with the given name among the device's buttons. It calls `buttonPressed` and then `buttonReleased` on the `J2SEInputMethod` back to back, and posts a `callSerially` marker to wait until the display has handled both. The MIDlet therefore always sees a complete tap. There is no way to leave a key down across a wait, a screenshot or another key. Anything that depends on a held key cannot be reached from a test. That includes key repeat, a canvas that keeps moving while a direction is down, and polling of key states in a game. The puzzle and viewer tests use `press("SELECT")` and `press("LEFT")` as taps, and those must behave exactly as they do now.

I want two new entry points beside `press`: `hold` presses a button and leaves it down, and `release` lets it go. Each waits for the screen the same way `press` does. I could copy the button lookup and the wait into each method, but that would repeat the same loop three times. Instead, the existing body becomes a private `button(name, down, up)`. Its two flags choose whether `buttonPressed`, `buttonReleased` or both are sent. `press` passes both, so it still sends the press and the release before the single `callSerially` wait, with no wait in between. That keeps its timing as it is, instead of building it out of `hold` followed by `release`.

The unknown-name case is unchanged: all three methods still end in `AssertionError("no button " + name)`. Nothing checks that a `release` matches an earlier `hold`. Releasing a button that is not down is handed to MicroEmulator as it is, and that is probably harmless. A test should call `hold("RIGHT")` and wait for the screen to change more than once. This probably relies on the input method's repeat. It should then call `release("RIGHT")` and check that the screen stops changing.

For example, `press("8")` today sends a press and a release and waits once, and it does exactly that afterwards. `hold("8")` sends only the press and waits. The key stays down until `release("8")` sends the release and waits again.

@@ -99,13 +99,34 @@
 	 * waits until the screen has handled it.
 	 */
 	static void press(String name) throws Exception {
+		button(name, true, true);
+	}
+
+	/**
+	 * Presses the device's button of that name and keeps it down, as a held key, and waits until
+	 * the screen has handled it; {@link #release} lets it go.
+	 */
+	static void hold(String name) throws Exception {
+		button(name, true, false);
+	}
+
+	/** Releases the device's button of that name, held before, and waits until the screen has handled it. */
+	static void release(String name) throws Exception {
+		button(name, false, true);
+	}
+
+	private static void button(String name, boolean down, boolean up) throws Exception {
 		Vector buttons = DeviceFactory.getDevice().getButtons();
 		for (int i = 0; i < buttons.size(); i++) {
 			J2SEButton b = (J2SEButton) buttons.elementAt(i);
 			if (b.getName().equals(name)) {
 				J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-				input.buttonPressed(b, '\0');
-				input.buttonReleased(b, '\0');
+				if (down) {
+					input.buttonPressed(b, '\0');
+				}
+				if (up) {
+					input.buttonReleased(b, '\0');
+				}
 				final boolean[] handled = {false};
 				display().getDisplay().callSerially(() -> handled[0] = true);
 				waitFor(() -> handled[0]);
